Encoding a string array for the socket changes the array the caller handed in. Any null after the first element is replaced with an empty string in the caller's own data, while a null in first place is left alone. Code that still uses the array after sending it can no longer tell "missing" from "empty". Encoding should leave the array exactly as it was. The array path should also stop recopying the whole line for each element and scanning received lines twice. The encoded text, the decoded results and the failure on an empty array must stay as they are.

The defect sits in encodeArray. The first element is handled with a conditional expression that turns null into an empty string on the way into encodeBase64, so the array is only read there. Every later element goes through a different route: if obj[x] is null, the loop assigns an empty string to obj[x] and then encodes that. Since obj is the very array the caller passed to encode, that assignment is visible outside. Nothing about the method's name or its job of producing a String suggests that its argument will be rewritten.

The inconsistency makes it worse than a plain side effect. With {null, "b"} the caller gets its array back untouched. With {"a", null} the second slot comes back as an empty string. Whether a null survives depends on its position, which nobody would guess from the outside, and a caller that logs, compares or resends the array afterwards works with altered data without any sign that it happened.

Take {"a", null, "b"}. Assuming the codec uses the ordinary Base64 alphabet with padding, today's code builds "YQ==" for the first element, writes an empty string into index 1, adds a separator and nothing more for it, then adds a separator and "Yg==". The result is "st_YQ==::Yg==" and the caller's array is now {"a", "", "b"}. After the change the text is the same "st_YQ==::Yg==", and the array is still {"a", null, "b"}.

The smallest cure would be to copy the conditional expression into the loop. That stops the mutation, but it leaves the same null rule written twice, and having the rule in two forms is how the two paths drifted apart. I prefer one small private helper that appends a single element to the line being built and treats null as empty. Both the first element and the later ones go through it, so position can no longer matter.

Cloning the array at the top of encodeArray would also protect the caller, and the rest of the method could stay. I reject it because it spends an extra copy only to keep an assignment that has no reason to exist. The encoded form needs an empty string for a null; the array does not.

Once the loop is being reworked, the way it accumulates text deserves attention too. Each pass does encoded += with a separator and the next piece, which copies everything gathered so far into a new String. For a short array that is harmless, but the work grows with the square of the element count for no benefit. A StringBuilder that starts with the prefix and is appended to gives the same characters in the same order and also removes the final concatenation that puts "st_" in front.

The decoding side has a matching awkwardness. splitDecoded first walks the whole string with charAt to count separators, allocates an array of that size, and then walks it again with indexOf to cut out the parts. The second loop carries a break for the case where no separator is found, which cannot happen, because the first loop has just counted them. Collecting the parts in a list while moving from one separator to the next needs only one scan, and the number of parts falls out of the walk itself.

I also want the prefixes named once. At the moment "js_" and "st_" are each spelled out in the startsWith test, in the replaceFirst call that strips them, and again on the encoding side. replaceFirst treats its first argument as a regular expression, which is more machinery than removing three known characters from the front requires. After a successful startsWith, skipping the prefix by its length gives the same remainder. For arrays I can go further and hand splitDecoded the full line with a starting offset, so the body is not copied before being cut up.

Following the example back through decoding shows that the parts match. For "st_YQ==::Yg==" today, the stripped body is "YQ==::Yg==", two separators are counted, and the parts are "YQ==", an empty piece and "Yg==". With the offset, the walk starts at 3, finds separators at 7 and 8, and cuts the ranges 3 to 7, 8 to 8, and 9 to the end. Those are the same three pieces, each passed to the same decodeBase64 call in the same order.

The edges of the walk need care. A line with no separator after its prefix skips the loop and yields one part, as it does now. A trailing separator leaves the start position equal to the line's length, and substring accepts that and returns an empty string, so the last part is still present and empty. A bare "st_" therefore still gives a one-element result. That last case is also why the list must always receive the tail after the loop, even when the tail is empty.

The empty array is the one input where a tidier loop would quietly change behaviour. Today encodeArray reads obj[0] before anything else, so a String[] of length zero fails with an ArrayIndexOutOfBoundsException. If I started the loop at index 0 with a conditional separator, that input would become a bare "st_", which the receiving side reads as an array of one element. Turning a failure into a wrong message is not something to slip in here, so I keep the explicit read of the first element and explain it in a comment where someone might otherwise simplify it away.

For callers, the visible difference is that nulls remain null after encode returns. Code that relied on the array being normalised as a by-product would notice, though that is probably nobody's intention; a quick check of callers that pass arrays and then reuse them is still worthwhile. The room creation screen encodes a package object into an intent and the room list decodes it with a cast, and that exchange keeps the same "js_" text in front of the same JSON. The signatures of encode and decode do not move, and the helper declares UnsupportedEncodingException so that the existing catch in encodeArray keeps its purpose.

The descriptions need to follow the code. The comment in decode that explains replaceFirst would be false, as would the one in encodeArray saying that later nulls are overwritten. I also want the promise stated where callers look, on encode itself and in the summary at the top: a null element is written as an empty string, and the array keeps its null. Without that, the next person to tune the loop has no reason to think the array is off limits.

Tests should pin the array's contents as well as the text. The central one encodes {"a", null, "b"} and asserts that index 1 is still null, next to a check that the output equals what {"a", "", "b"} produces. Another puts the null first. On the way back, I would cover a single part, an empty middle part and a trailing separator, checking the length of the result each time. Finally, a test that a zero-length array still throws ArrayIndexOutOfBoundsException guards the one failure that this rewrite could most easily lose.

@@ -2,8 +2,9 @@
  * Converts socket messages to and from strings. A String passes through unchanged, and a String[]
  * becomes "st_" plus the Base64 of each element's UTF-8 bytes, joined by ':'. A JsonMessage
  * becomes "js_" plus its flexjson JSON. decode() reverses this by prefix and returns a String[]
- * for "st_" lines and for any unprefixed line. The serializer and deserializer are static and
- * shared by every caller.
+ * for "st_" lines and for any unprefixed line. encode() does not change a String[] it is given:
+ * null elements are written as empty strings, and the array itself keeps them. The serializer and
+ * deserializer are static and shared by every caller.
  */
 package com.galvotix.socket;
 
@@ -15,10 +16,16 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class StringEncoder {
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
     public static final char SEPARATOR = ":".charAt(0);
+    /** Starts a line that holds a JsonMessage; its JSON follows. */
+    private static final String JSON_PREFIX = "js_";
+    /** Starts a line that holds a String[]; its Base64 elements follow, joined by SEPARATOR. */
+    private static final String ARRAY_PREFIX = "st_";
     private static final JSONSerializer serializer = new JSONSerializer();
     /**
      * Built by TelriViaHandler.newDeserializer, so a "js_" line naming a class outside its message
@@ -30,13 +37,12 @@
      * Decode a string received off the socket.
      */
     public static Object decode(String raw) {
-        if (raw.startsWith("js_")) {
-            // raw starts with "js_", so replaceFirst strips exactly that prefix and leaves the
-            // JSON body.
-            return deserializer.deserialize(raw.replaceFirst("js_", ""));
+        if (raw.startsWith(JSON_PREFIX)) {
+            // Everything after the prefix is the JSON body.
+            return deserializer.deserialize(raw.substring(JSON_PREFIX.length()));
         }
-        if (raw.startsWith("st_")) {
-            return StringEncoder.splitDecoded(raw.replaceFirst("st_", ""));
+        if (raw.startsWith(ARRAY_PREFIX)) {
+            return StringEncoder.splitDecoded(raw, ARRAY_PREFIX.length());
         }
         // Unprefixed text becomes a one-element array: decode("hello") returns {"hello"}, so a
         // plain String from encode comes back as a String[].
@@ -44,6 +50,10 @@
         return ret;
     }
 
+    /**
+     * Encode a message for the socket. An array is only read: a null element is written as an
+     * empty string and is still null in the caller's array afterwards.
+     */
     public static String encode(Object obj) {
         String encoded;
 
@@ -52,7 +62,7 @@
         } else if (obj instanceof String) {
             encoded = (String) obj;
         } else if (obj instanceof JsonMessage) {
-            encoded = "js_" + serializer.serialize(obj);
+            encoded = JSON_PREFIX + serializer.serialize(obj);
         } else {
             // null also lands here, since instanceof is false for null.
             throw new RuntimeException("StringEncoder: trying to encode unssuported object type, " + obj);
@@ -62,47 +72,38 @@
 
     private static String encodeArray(String[] obj) {
         try {
-            // A null first element encodes as an empty string; later null elements are overwritten
-            // with "" in the caller's own array before encoding.
-            String encoded = StringEncoder.encodeBase64(obj[0] == null ? "" : obj[0]);
+            StringBuilder line = new StringBuilder(ARRAY_PREFIX);
+            // An empty array has no first element and fails here; a bare prefix would be decoded
+            // as an array of one element.
+            StringEncoder.appendElement(line, obj[0]);
             for (int x = 1; x < obj.length; x++) {
-                if (obj[x] == null) {
-                    obj[x] = "";
-                }
-                encoded += SEPARATOR + StringEncoder.encodeBase64(obj[x]);
-
+                line.append(SEPARATOR);
+                StringEncoder.appendElement(line, obj[x]);
             }
-            return "st_" + encoded;
+            return line.toString();
         } catch (UnsupportedEncodingException ignored) {
             ignored.printStackTrace();
             throw new RuntimeException();
         }
     }
 
-    private static String[] splitDecoded(String raw) {
-        // The part count is the ':' count plus one: "aa:bb:cc" has two separators and so three
-        // slots, and a trailing ':' yields an empty last part.
-        int split = 1; // there is always at least 1 string
-        for (int x = 0; x < raw.length(); x++) {
-            if (raw.charAt(x) == SEPARATOR) {
-                split++;
-            }
+    /**
+     * Decodes the ':'-separated parts of raw, beginning at start. "aa:bb:cc" has three parts, and
+     * a trailing ':' yields an empty last part.
+     */
+    private static String[] splitDecoded(String raw, int start) {
+        List<String> decoded = new ArrayList<String>();
+        int partStart = start;
+        int partEnd = raw.indexOf(SEPARATOR, partStart);
+        while (partEnd != -1) {
+            decoded.add(StringEncoder.decodeBase64(raw.substring(partStart, partEnd)));
+            partStart = partEnd + 1; // skip the ':'
+            partEnd = raw.indexOf(SEPARATOR, partStart);
         }
-        String[] decoded = new String[split];
-
-        int previndex = 0;
-        for (int x = 0; x < decoded.length - 1; x++) {
-            int index = raw.indexOf(SEPARATOR + "", previndex);
-            if (index == -1) {
-                break;
-            }
-            decoded[x] = StringEncoder.decodeBase64(raw.substring(previndex, index));
-
-            previndex = index + 1; // skip the next ':'
-        }
-        // The text after the last ':', or the whole string if there is none, fills the last slot.
-        decoded[decoded.length - 1] = StringEncoder.decodeBase64(raw.substring(previndex, raw.length()));
-        return decoded;
+        // The text after the last ':', or all of it if there is none, is the last part, so there
+        // is always at least 1 string.
+        decoded.add(StringEncoder.decodeBase64(raw.substring(partStart)));
+        return decoded.toArray(new String[decoded.size()]);
     }
 
     // **************************************************************************
@@ -114,6 +115,14 @@
      */
     public static String encodeBase64(String unencoded) throws UnsupportedEncodingException {
         return Base64Codec.encode(unencoded.getBytes("UTF-8"));
+    }
+
+    /**
+     * Appends one encoded array element to the line; a null element counts as an empty string.
+     */
+    private static void appendElement(StringBuilder line, String element)
+            throws UnsupportedEncodingException {
+        line.append(StringEncoder.encodeBase64(element == null ? "" : element));
     }
 
     /** Decodes a Base64 string as UTF-8; returns an empty string on error. */
